The type grid popup does not open next to the view it is opened from. The anchor's top coordinate is used as a distance from the bottom of the screen, so a button near the top opens the grid near the bottom, and the other way round. The grid should open directly below its anchor, or above it when there is too little room below, lined up with the anchor's right edge and kept within the visible area. The opening animation should grow from the anchor's side. If entries arrive while the popup is open, it should stay correctly placed.

The fault sits in the show method. It reads the anchor's position with getLocationOnScreen, which counts y downwards from the top of the screen, and then passes viewLocation[1] to showAtLocation under Gravity.BOTTOM, where y counts upwards from the bottom edge. The two scales run in opposite directions, so the result mirrors the anchor's position instead of following it. The comment above the call describes this mix as the intended behaviour, so it has to change along with the call.

Take a screen whose visible area runs from y 63 to y 1920 and a button whose top is at 200. Today the popup's bottom edge ends up about 200 pixels above the bottom of the screen, far from the button that opened it. For a button at 1700 the bottom edge is lifted about 1700 pixels, so the grid is pushed to the top. Only an anchor near the middle gets a popup that looks attached to it, and that is a coincidence of the arithmetic.

The horizontal side ignores the anchor completely. Gravity.BOTTOM names no horizontal edge, so the window is centred and shifted by the fixed x of 2. The show animation, however, is written with pivots of 1 and 0, so it opens from the top-right corner, which suggests a popup hanging from something at its top right. Aligning the popup's right edge with the anchor's right edge fits that idea and gives the animation a real point to grow from.

The smallest fix would subtract the anchor's top from the screen height and keep the bottom gravity. That puts the popup above the anchor every time, which fails for a button near the top, where there is no room above. The choice of side has to depend on the space available, and that needs the popup's size before it is shown.

The platform's showAsDropDown is the obvious alternative, since it can flip above the anchor by itself. It works from the size configured on the window, though, and this popup probably wraps its content, so that size says little about how tall the grid will be. I also need to know the chosen side before the animation is built. Measuring the popup view myself answers both questions, and showAtLocation can stay as the call that opens the window.

So I measure mPopupView with at-most specs of the visible frame's width and height, taken from getWindowVisibleDisplayFrame. That frame leaves out the status bar and an open keyboard, and it uses the same screen coordinates as getLocationOnScreen. Because the specs cap the size, a well-behaved content view never measures larger than the frame, and a position that keeps the whole popup visible always exists.

The side rule is short. The popup goes below unless its height exceeds the space below and there is more space above than below. An exact fit still opens below. When neither side has room, the larger one wins, and the final position is clamped into the frame, so the popup may cover part of the anchor but is not cut off. I prefer that to shrinking the window, because a forced height would have to be reset on every later show.

With a 1080-pixel-wide frame, a popup measuring 1000 by 600 and an anchor at left 900, top 200, 120 wide and 80 tall, the anchor's bottom is 280 and there are 1640 pixels below it. The popup opens at y 280, and its x is 1020 minus 1000, which is 20. Move the same anchor to top 1700 and only 140 pixels remain below against 1637 above, so the popup opens at y 1100 with its bottom edge touching the anchor at 1700.

I pass the position under Gravity.TOP combined with Gravity.LEFT rather than a start-relative gravity. The numbers are absolute pixels from the top-left corner, so the gravity should say the same in right-to-left layouts too. This assumes the activity's window starts at the screen's origin, which is the normal full-screen case; in split screen the offset between window and screen still has to be checked.

The animation pivots can no longer be constants. Vertically the pivot is 0 when the popup opens below and 1 when it opens above. Horizontally it is the anchor's centre as a fraction of the popup width, held between 0 and 1, which comes to 0.94 in the example. An empty popup may measure zero wide, so in that case I keep 1 and avoid dividing by zero. The scale applies to the container view, which probably fills the popup, so fractions of the popup's width should fit it closely.

One detail of construction matters here. The base class probably calls some of these overrides from its own constructor, before this class's field initialisers have run. If it asks for the show animation at that point, the pivots read as plain zeros, which is harmless because they are primitives; a Rect or an array read there could be null. So I keep the frame as a local variable and store only floats for the pivots, with initial values of 1 and 0, matching today's corner until an anchor has been used.

The fill method needs attention as well. It appends entries and notifies the adapter, and nothing there looks at whether the popup is already open. With the old bottom gravity the window would grow upwards; with a top-left position it grows downwards, so a popup opened above its anchor while still empty would spread over the anchor once the entries arrive. I therefore keep the last anchor and, when the window is showing, work out the position again and move it with update, passing -1 for both sizes so they stay untouched. The fill-once rule stays as it is.

Placement runs inside the existing try block of the show method, so a null view is still caught and logged as it is now. Holding a reference to the anchor is acceptable, since the anchor probably belongs to the same activity the popup was built with. The public method signatures stay as they are, so what a caller notices is where the popup appears and the direction it opens from.

Tests should pin the side rule at its boundary: a popup exactly as tall as the space below opens below, and one pixel more opens above when there is more room there. Further cases worth having are an anchor near the left edge, where x must clamp to the frame's left, a popup too tall for either side, which must stay fully inside the frame, and entries delivered while an empty popup is open above its anchor, after which the popup's bottom edge should again meet the anchor's top.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup holding a four-column grid of FunIcon entries and reports the tapped entry to one
  * listener. The constructor wires a RecyclerView to a PopupTypeAdapter built on the items list, so
- * setDatas fills the grid by adding to that list and notifying the adapter. showPopupWindow places
- * the window from the anchor's screen position and plays a scale-plus-fade animation on the
- * container view. A tap passes the matching FunIcon to the listener, if one is set, and then
+ * setDatas fills the grid by adding to that list and notifying the adapter. showPopupWindow opens
+ * the window directly below the anchor, or above it when there is too little room below, keeps it
+ * inside the visible area and plays a scale-plus-fade animation on the container view that grows
+ * from the anchor's side. A tap passes the matching FunIcon to the listener, if one is set, and then
  * dismisses the popup.
  */
 package com.torretro.dangjian.Views.popupwinodw;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,8 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * Reused buffer filled by getLocationOnScreen on each show; index 1 holds the anchor's top on
-     * screen.
+     * Reused buffer filled by getLocationOnScreen on each placement; holds the anchor's left and
+     * top on screen.
      */
     private int viewLocation[] = new int[2];
     /**
@@ -44,6 +46,22 @@
     private List<FunIcon> items = new ArrayList<>();
     private RecyclerView phtl_recyclerView;
     private PopupTypeAdapter popupTypeAdapter;
+    /**
+     * Anchor of the latest show, kept so the popup can be placed again when entries arrive while
+     * it is open.
+     */
+    private View anchorView;
+    /**
+     * Result of the latest placement, in pixels from the top-left corner of the screen.
+     */
+    private int popupX;
+    private int popupY;
+    /**
+     * Point the show animation grows from, as fractions of the container's size. The top-right
+     * corner is used until an anchor has been placed against.
+     */
+    private float pivotX = 1f;
+    private float pivotY = 0f;
 
     public HomeTypeListPop(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,36 +87,41 @@
 
 
     /**
-     * Grows the container from zero to full size with pivot values 1 and 0 relative to itself, so
-     * it opens from the top-right corner while fading in.
+     * Grows the container from zero to full size around the pivot found by the latest placement,
+     * so it opens from the edge that faces the anchor while fading in.
      */
     @Override
     protected Animation getShowAnimation() {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        set.addAnimation(getScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(getScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
         set.addAnimation(getDefaultAlphaAnimation());
         return set;
     }
 
     /**
      * Fills only once: while the list is empty the given data is appended, and any later call is
-     * ignored, even with new data.
+     * ignored, even with new data. If the popup is already open, it is moved to suit its new size.
      */
     public void setDatas(List<FunIcon> datas){
         if (items==null||items.size()==0){
             items.addAll(datas);
             popupTypeAdapter.notifyDataSetChanged();
+            if (mPopupWindow.isShowing() && anchorView != null) {
+                placeNear(anchorView);
+                // -1 leaves the window's width and height as they are.
+                mPopupWindow.update(popupX, popupY, -1, -1);
+            }
         }
     }
 
     @Override
     public void showPopupWindow(View view) {
         try{
-            view.getLocationOnScreen(viewLocation);
-            // Under Gravity.BOTTOM the y value counts up from the bottom edge, so the anchor's top
-            // coordinate is used as that offset, with a fixed x of 2.
-            mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 2, viewLocation[1]);
+            anchorView = view;
+            placeNear(view);
+            // popupX and popupY count from the top-left corner, also in right-to-left layouts.
+            mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, popupX, popupY);
             if (getShowAnimation() != null && mAnimaView != null) {
                 mAnimaView.clearAnimation();
                 mAnimaView.startAnimation(getShowAnimation());
@@ -112,6 +135,44 @@
 
     }
 
+    /**
+     * Measures the popup and works out its position and animation pivot for the given anchor. The
+     * right edges are lined up. The popup goes below the anchor unless it does not fit there and
+     * there is more room above. It is then kept inside the visible area, which may cover the anchor
+     * when neither side has enough room.
+     */
+    private void placeNear(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        mPopupView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = mPopupView.getMeasuredWidth();
+        int popupHeight = mPopupView.getMeasuredHeight();
+
+        anchor.getLocationOnScreen(viewLocation);
+        int anchorTop = viewLocation[1];
+        int anchorRight = viewLocation[0] + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        boolean above = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        popupX = clamp(anchorRight - popupWidth, frame.left, frame.right - popupWidth);
+        popupY = clamp(above ? anchorTop - popupHeight : anchorBottom,
+                frame.top, frame.bottom - popupHeight);
+
+        float anchorCenter = viewLocation[0] + anchor.getWidth() / 2f;
+        // An empty popup can measure zero wide, which leaves no width to take a fraction of.
+        pivotX = popupWidth > 0
+                ? Math.max(0f, Math.min(1f, (anchorCenter - popupX) / popupWidth)) : 1f;
+        pivotY = above ? 1f : 0f;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected View getClickToDismissView() {
         return null;
